containsPoint reports a hit for points that lie outside a rotated or skewed view. It tests the point against the upright rectangle around the transformed view, so the empty corners of that rectangle count as part of the view, and a touch beside a tilted view is treated as a touch on it. A point should count only when it falls on the area the transformed view really covers. Views that are merely moved, scaled or turned by right angles must keep the results they get today, and existing callers must keep working without changes.

containsPoint promises to say whether a point in parentView coordinates lies inside the transformed bounds of childView. It maps the local bounds through the accumulated transform, rounds the four edges into tmpRect and returns tmpRect.contains(x, y). A Rect can only describe an upright rectangle, so what is really tested is the bounding box of the transformed view. As long as the view is moved or scaled, the box and the view are the same shape. Once an ancestor or the view itself is rotated, they are not.

The rotation does reach this code, because accumulateMatrix concatenates childView.matrix whenever it is not the identity. The transform itself is therefore correct and complete, and the information is lost only at the last step, when the mapped shape is reduced to left, top, right and bottom. That tells me the fix belongs in the final decision of containsPoint, and that the way accumulateMatrix builds the chain can stay as it is.

Take a view of 100 by 100 pixels at left 100 and top 100, rotated by 45 degrees around its centre. Its centre is at (150, 150) in the parent and its corners are about 70.7 pixels away from there. The mapped edges are about 79.3 and 220.7 on both axes, which round to 79 and 221. The point (85, 85) lies in that rectangle, so the present code returns true, although the diamond on screen is nowhere near that corner. Roughly half of the bounding box is empty in this case, so this is much more than an error at the edge.

The direct answer is to map the point backwards. If tmpMatrix takes the view's own coordinates to the parent, its inverse takes the point into the view's own coordinates, where the view is again a plain rectangle from zero to width and height. For (85, 85) this gives a local position of about (-41.2, 50), which is left of the view, so the result becomes false. For (150, 85), near the top corner of the diamond, the local position is about (4.7, 4.0), so the result stays true.

I considered mapping the four corners forwards and testing the point against the resulting quadrilateral. That needs edge tests that depend on the winding order, and a mirrored view reverses that order. Matrix already offers invert and mapPoints, so the inverse needs less code and has no such special case. It also covers skew, which arises when a rotated view sits inside an unevenly scaled ancestor.

I do not want to send every view through the inverse, because results for upright views must not move. The rounded rectangle therefore stays as the first test. A point outside it is rejected as today, and when rectStaysRect says that the transform keeps rectangles upright, a point inside it is accepted as today. Only the remaining transforms go on to the inverse. This also means that the new step can only turn a former true into false. It never creates a hit where there was none.

The integer point needs an interpretation before it is mapped back. Rounding an edge by adding 0.5 and truncating means, for non-negative edges, that a pixel is inside when its centre is inside. A left edge of 10.6 becomes 11, and the centre of pixel 10 is 10.5, which is indeed to the left of 10.6. So I map x + 0.5 and y + 0.5 instead of the bare integers. The outline test then follows the same convention as the rectangle, and a slightly tilted view does not shift by half a pixel against an upright one.

Some transforms have no inverse, for example when a view is turned exactly edge-on. Matrix.invert returns false then, and since such a view covers no area, the right answer is that the point is not inside. A view with zero width or height never gets a hit either, because the local comparison requires the coordinate to be at least zero and below the size.

CustomBehavior holds a reference to ViewHitTestHelper.tmpMatrix and calls containsPoint for its bottom sheet with truncated event coordinates. It may rely on what tmpMatrix contains after a call, which still has to be checked, so I must not invert that matrix in place. The inverse gets its own private scratch matrix, and the mapped point gets a private two-element array, which keeps the helper free of allocations of its own on each touch. Both are shared and mutated like the other scratch fields, so the existing warning about several threads applies to them as well. The signature of containsPoint does not change.

A test should pin the 45 degree example with (85, 85) as a miss, and with (150, 85) and the centre (150, 150) as hits. It should also check that an unrotated view and a view scaled by a fraction still switch at the same rounded edge pixels, and that a quarter turn still behaves like its rounded rectangle. One more assertion is worthwhile: after a call on a rotated view, tmpMatrix still maps the local origin to the transformed corner in the parent, which proves that the inverse has not leaked into it.

@@ -2,8 +2,10 @@
  * Tests whether a point given in a parent view's coordinates falls inside a descendant view once
  * layout offsets, ancestor scrolls and view transforms are applied. containsPoint fills the view's
  * local bounds, has accumulateMatrix build the transform chain recursively, then maps and rounds
- * the bounds. The scratch fields are shared and mutated on every call, so overlapping calls from
- * several threads would corrupt each other.
+ * the bounds. When the chain rotates or skews the view, those bounds are only a bounding box, so a
+ * hit is confirmed by mapping the point back into the view's own coordinates. The scratch fields
+ * are shared and mutated by these calls, so overlapping calls from several threads would corrupt
+ * each other.
  */
 package app.player
 
@@ -16,7 +18,8 @@
 
 object ViewHitTestHelper {
     /**
-     * Scratch transform, reset from identityMatrix at the start of each containsPoint call.
+     * Scratch transform, reset from identityMatrix at the start of each containsPoint call. It
+     * holds the child-to-parent transform when the call returns.
      */
     @JvmField
     val tmpMatrix = Matrix()
@@ -34,8 +37,22 @@
     val tmpRect = Rect()
 
     /**
+     * Scratch inverse of tmpMatrix, only written when the transform does not keep rectangles
+     * upright.
+     */
+    private val inverseMatrix = Matrix()
+
+    /**
+     * Scratch x and y of the tested point, in the child view's own coordinates once mapped.
+     */
+    private val localPoint = FloatArray(2)
+
+    /**
      * Returns whether the point ([x], [y]) in [parentView] coordinates lies inside the
-     * transformed bounds of [childView].
+     * transformed outline of [childView].
+     *
+     * A view that is only moved, scaled or turned by right angles is tested against its rounded
+     * bounds. For any other transform, the empty corners of the bounding box are not hits.
      */
     @JvmStatic
     fun containsPoint(
@@ -61,7 +78,15 @@
             (tmpRectF.right + 0.5f).toInt(),
             (tmpRectF.bottom + 0.5f).toInt()
         )
-        return tmpRect.contains(x, y)
+        // With a rotation or skew the rectangle is only a bounding box, so it can rule the point
+        // out but not confirm it.
+        if (!tmpRect.contains(x, y)) {
+            return false
+        }
+        if (tmpMatrix.rectStaysRect()) {
+            return true
+        }
+        return isInsideOutline(x, y, width, height)
     }
 
     /**
@@ -88,4 +113,26 @@
             outMatrix.preConcat(childView.matrix)
         }
     }
+
+    /**
+     * Returns whether the centre of pixel ([x], [y]) in parent coordinates lies inside a view of
+     * [width] by [height] after tmpMatrix is applied to it. tmpMatrix must already be filled.
+     */
+    private fun isInsideOutline(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+    ): Boolean {
+        // A view turned edge-on has no inverse and covers no area that could be hit.
+        if (!tmpMatrix.invert(inverseMatrix)) {
+            return false
+        }
+        // Testing the pixel centre matches the rounding of the bounds in containsPoint.
+        localPoint[0] = x + 0.5f
+        localPoint[1] = y + 0.5f
+        inverseMatrix.mapPoints(localPoint)
+        return localPoint[0] >= 0f && localPoint[0] < width &&
+            localPoint[1] >= 0f && localPoint[1] < height
+    }
 }
